The money pay tip dialog crashes when its description text is shorter than the hard-coded highlight range, so a shortened or translated wording of that string is enough to break it. The dialog should open with any wording: if the highlighted part does not fit in the text, show the description without the highlight. Text long enough for the highlight must look exactly as it does today.

initView wraps the str_money_pay_desc text in a SpannableString and colors the range from 22 to 28 with #FF7000. Those two numbers are literals that fit one particular wording. setSpan checks its range against the length of the text and throws IndexOutOfBoundsException when the end lies past it, so every text under 28 characters fails. The comment above the call already admits this. The exception leaves initView before tv.text is assigned, and since that method probably runs while the dialog's view is being created, the result is a crash rather than a missing color. GiftController creates this dialog and shows it, so a decorative detail can break the gift payment flow.

The fix is to check the length before applying the span. I considered clamping the end to the text length, but that is wrong for text that ends inside the range: a 25-character text would get its last three characters colored, which is an arbitrary fragment and probably not the phrase meant to stand out. Below 22 characters the start would need clamping as well. Searching for the phrase instead of using offsets would be more robust, but I would have to know the wording in every language, and nothing in this code says what it is. So the rule is all or nothing: if the whole range fits, it is colored, and otherwise the text is returned plain.

Take the 20-character text "Pay with your money?". Today setSpan receives 22 and 28 for it and throws. With the check, 20 is less than 28, so the same text comes back uncolored and goes into the money_pay_desc view. A 30-character text passes the check and gets the same color on indexes 22 through 27 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. The boundary is a text of exactly 28 characters: the end of a span is exclusive, so 28 is a valid end there, and the comparison has to be a strict less-than to keep that highlight.

The end offset now appears both in the check and in the setSpan call, so I am giving both offsets names in the companion object, next to MONEY_PAY_DONT_TIP_KEY. They stay private because they only describe this dialog's text. The coloring moves into a small private function that takes and returns a CharSequence, which lets it return either the plain text or the spannable one. The comment about setSpan throwing becomes false, so it gives way to one that states the new rule. The constructor and the preference key are untouched, so callers need no change.

A test should pin down both sides of the boundary: 27 characters gives text with no ForegroundColorSpan, and 28 characters gives one span from 22 to 28. An empty description is also worth covering, since it should simply produce an empty view. One limit remains: a translation of 28 or more characters with a different word order still gets its color at the fixed position, which may be the wrong words, but it does not crash.

@@ -68,12 +68,26 @@
             // host's state has been saved.
             dismissAllowingStateLoss()
         }
-        val string = SpannableString(ResourceUtils.getString(R.string.str_money_pay_desc))
-        // Characters 22 through 27 of the resource text are colored, so setSpan throws if that
-        // string is shorter than 28 characters.
-        string.setSpan(ForegroundColorSpan(Color.parseColor("#FF7000")), 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val tv = mDialogView.findViewById<TextView>(R.id.money_pay_desc)
-        tv.text = string
+        tv.text = highlightDescription(ResourceUtils.getString(R.string.str_money_pay_desc))
+    }
+
+    /**
+     * Colors the highlight range of the description. The range is fixed, so a text too short to
+     * hold all of it is returned as it is, without a partial highlight.
+     */
+    private fun highlightDescription(description: CharSequence): CharSequence {
+        if (description.length < DESC_HIGHLIGHT_END) {
+            return description
+        }
+        val string = SpannableString(description)
+        string.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF7000")),
+            DESC_HIGHLIGHT_START,
+            DESC_HIGHLIGHT_END,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return string
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,6 +125,13 @@
          * preferences.
          */
         const val MONEY_PAY_DONT_TIP_KEY = "money_pay_dont_tip_key"
+
+        /**
+         * The highlighted part of the description text; the start is inclusive and the end is
+         * exclusive.
+         */
+        private const val DESC_HIGHLIGHT_START = 22
+        private const val DESC_HIGHLIGHT_END = 28
     }
 
 }
